The two double values handed to this action are stored and later forwarded to onCustomerAction without any check. A NaN or an infinite value is accepted quietly. The failure only appears when the action fires, far from the code that built it, or it never appears and an odd result spreads further. Construction, whether through the constructor or the static factory, should refuse a non-finite first or second value with a clear IllegalArgumentException that names the parameter. Finite values, including zero and negatives, must behave exactly as today, and the list and holders are taken as given.

Right now the constructor copies all thirteen arguments straight into final fields. The static create method just calls the constructor with the same arguments in the same order, and its comment says it adds no checks. invoke() later passes firstValue and secondValue, along with everything else, to PosWorkspaceScreenKt.onCustomerAction. Nothing on that path looks at the doubles. A NaN or an infinity is stored and forwarded just like an ordinary number.

That is a gap for a class whose whole job is to capture values now and use them later. An invalid double becomes a problem only when the action runs, which may be much later and in a different context from the code that created the object. The resulting behaviour depends entirely on how onCustomerAction treats such values. It probably does not expect them. NaN in particular makes every comparison other than != false, so it can slip through bounds checks downstream without anyone noticing. The natural place to catch it is the moment of capture, where the caller who supplied the bad value is still on the stack.

One option is to check inside invoke() before forwarding, but that keeps the failure late, which is exactly the problem. Another is to clamp or replace non-finite values with some default, but nothing here says what a sensible default would be, and a quiet substitution would hide the bug. Rejecting the value at construction with an IllegalArgumentException is the honest choice. Because create delegates to the constructor, putting the check in the constructor covers both entry points with no duplication. I will write a small private static helper that returns the value when it is finite and throws otherwise. That lets each field assignment stay a single line, and the message can name the parameter so a caller knows which of the two same-typed doubles was wrong. This matters because, as the comment in invoke() already warns, the compiler cannot tell positional same-typed arguments apart.

I use Double.isNaN and Double.isInfinite from the standard library, so no import is needed. Only NaN and the two infinities are refused. Zero, negative zero, negative numbers and very large finite values all still pass, since nothing in these lines says they are invalid. The list and the ten n2_2 holders are left alone. Adding null checks for them would be a separate, generic concern, and the holders are meant to be passed through as references anyway.

A few comments need updating so they stay true. The class header should say that the constructor rejects non-finite doubles while the list and holders are taken as given. The comment on create says it "adds no checks", which becomes misleading once the constructor checks. I will reword it to say that create adds no checks beyond the constructor's and therefore throws the same exception for the same inputs.

Two examples. With firstValue = 12.5 and secondValue = 0.0, the current code stores both and forwards 12.5 and 0.0 from invoke(). The new code does exactly the same. With firstValue = Double.NaN, the current code builds the object without complaint and later forwards NaN to onCustomerAction. The new code throws IllegalArgumentException with the message "firstValue must be a finite number, but was NaN" while the object is being built. A secondValue of Double.POSITIVE_INFINITY likewise fails with "secondValue must be a finite number, but was Infinity".

A test should pin down both outcomes. Finite values, including negatives and zero, must construct normally and reach onCustomerAction unchanged from invoke(). NaN, positive infinity and negative infinity must each be rejected for either double, through both the constructor and create. The test should also check that the message names the right parameter, so a future reordering of the fields cannot blame the wrong argument without a test failing.

@@ -1,6 +1,9 @@
 /*
  * Captures two doubles, a list and ten n2_2 holders. On a() it forwards them all, in constructor
- * order, to PosWorkspaceScreenKt.onCustomerAction and returns that result. The holders are stored
+ * order, to PosWorkspaceScreenKt.onCustomerAction and returns that result. Both doubles must be
+ * finite: the constructor rejects NaN and either infinity with an IllegalArgumentException naming
+ * the parameter, so a bad value fails where it is captured rather than when the action runs. The
+ * list and the holders are taken as given. The holders are stored
  * as references, so onCustomerAction receives the same holder objects given at construction, not
  * snapshots of their contents.
  */
@@ -28,8 +31,8 @@
     public final n2_2 tenthState;
 
     public ReportFilters(double firstValue, double secondValue, List items, n2_2 firstState, n2_2 secondState, n2_2 thirdState, n2_2 fourthState, n2_2 fifthState, n2_2 sixthState, n2_2 seventhState, n2_2 eighthState, n2_2 ninthState, n2_2 tenthState) {
-        this.firstValue = firstValue;
-        this.secondValue = secondValue;
+        this.firstValue = requireFinite(firstValue, "firstValue");
+        this.secondValue = requireFinite(secondValue, "secondValue");
         this.items = items;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -45,7 +48,8 @@
 
     /**
      * Builds the same object as the constructor, with the arguments in the same order, and adds no
-     * checks.
+     * checks beyond the constructor's own. A NaN or infinite firstValue or secondValue therefore
+     * throws the same IllegalArgumentException here.
      */
     public static ReportFilters create(double firstValue, double secondValue, List items, n2_2 firstState, n2_2 secondState, n2_2 thirdState, n2_2 fourthState, n2_2 fifthState, n2_2 sixthState, n2_2 seventhState, n2_2 eighthState, n2_2 ninthState, n2_2 tenthState) {
         return new ReportFilters(firstValue, secondValue, items, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, tenthState);
@@ -58,4 +62,16 @@
         // the compiler cannot tell them apart.
         return PosWorkspaceScreenKt.onCustomerAction(this.firstValue, this.secondValue, this.items, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState);
     }
+
+    /**
+     * Returns the value unchanged when it is finite. NaN and the two infinities are rejected here,
+     * naming the offending parameter, instead of being stored and only surfacing once invoke()
+     * forwards them to onCustomerAction.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
 }
